The bench panel draws every instruction line and the case label as a single unbroken string. An instruction longer than the white band on the left runs straight across the symbol, which can stop a phone from reading it, and a long label on the right is cut off at the panel edge.

Please make the text on both sides wrap inside its own band, with a margin on each side, and never touch the symbol. If a side has no room at all, leave its text out. Text that already fits within those margins should look exactly as it does today.

The panel shows a symbol centred on white at an exact pixel size, so that a phone can be pointed at it. Everything else it paints is commentary, and the one thing commentary must not do is alter the pixels the phone reads. At present nothing enforces that. `paintComponent` draws the image first and the strings afterwards, so wherever a string and the symbol overlap, the string wins.

On the left, each instruction goes to `drawString` at x 24, on baseline 48 plus a multiple of the line height. The comment says the instructions sit in the white band left of the symbol, but no code compares a line's width with that band. On the right, the case id, the label and the "does not render" message start 24 pixels past the symbol's right edge, and nothing relates their width to the panel's. They cannot reach the symbol, but they can leave the panel.

Take a panel 1200 pixels wide with an 800 pixel symbol. The symbol spans x 200 to 1000. An instruction that measures 300 pixels starts at 24 and ends at 324, so it covers 124 pixels of the symbol's width. A label of the same width starts at 1024 and ends at 1324, so its last 124 pixels fall outside the panel. In the first case a failed scan might be blamed on the symbol when the cause is the text painted over it.

The obvious small fixes are not good enough. Painting the image after the text would protect the symbol but hide the end of the instruction, and clipping the text to its band does the same. Shrinking the font until a line fits makes the text unreadable at arm's length just when the symbol is large. Scaling the symbol is ruled out, because the class promises that it is never scaled. Wrapping keeps both the symbol and the words intact, and the cost is only some vertical space.

A Swing text component or an HTML label would also wrap, but it would bring child components and layout into a panel that paints itself completely from one snapshot. Measuring with the `FontMetrics` of the same `Graphics2D` that draws the text is simpler, and it uses the font that is actually set at that moment. So I add two private helpers: `wrap`, which splits a string to a pixel width, and `drawWrapped`, which draws the pieces and returns the baseline of the last one.

The bands follow from the symbol's edges, so I compute `symbolLeft` and `symbolRight` together, right after reading the image, and use `symbolLeft` for the image position too. The left band is `symbolLeft` minus two gaps of 24, one at the panel edge and one before the symbol. The right band starts one gap after `symbolRight` and stops one gap before the panel edge. In the example both bands are 152 pixels wide. The 300 pixel instruction becomes lines that end at x 176 at the latest, and the label's lines end at 1176 at the latest.

Vertical positions have to follow the wrapping, otherwise a second line of the label would land on the message below it. That is why `drawWrapped` returns a baseline. Each instruction starts one line height below the last line of the previous one, and the label starts one font height plus 8 below the last line of the case id. If nothing wraps, the sums equal the present ones: instructions on 48, then 48 plus one line height, the id on 64, the label one step lower and the message two steps lower.

`wrap` takes the longest prefix that fits and then backs up to the last space at or before the end of that prefix. Looking at the character just after the prefix matters, because when that character is a space the prefix already ends on a whole word. A word wider than the band has no usable space, so it is broken between characters. Every pass consumes at least one character, so the loop ends even if a single character is wider than the band. An indented line needs care: a space inside the indentation is no place to break, since that would only produce a blank line.

An empty instruction has to stay an empty line, because a caller may use one as a spacer and today it takes up one line height. `wrap` therefore returns one empty string for empty input rather than an empty list. This also keeps the arithmetic in `drawWrapped` safe, as there is always at least one line. The empty `caseText` before any case is shown goes the same way and paints nothing, as now.

The remaining case is a band with no width. With an 800 pixel panel and an 800 pixel symbol, `symbolLeft` is 0 and the left band comes to minus 48. Today the instructions are painted on top of the symbol there. In future `drawWrapped` returns at once and the symbol stays clean. On the right nothing visible is lost, because the text would start at 824, already beyond the panel. A band of only a few pixels gives single characters, and at size 18 an overrun of that kind should stay within the 24 pixel gap.

Some text that fits today will wrap. In the first example an instruction 160 pixels wide ends at x 184, clear of the symbol but inside the new margin, so it moves to two lines. I accept that, since the white space around a symbol matters to readers and the right side already keeps 24 pixels. Many wrapped instructions can also run past the bottom of a low window, but they stay off the symbol. `BenchDisplay` passes its lines through `setInstructions`, and neither that call nor `holdAt` or `advance` changes for it.

A test should paint the panel into a `BufferedImage` with one very long instruction and compare the symbol's rectangle with a painting that has no instructions; the two must match pixel for pixel. The same comparison belongs on a panel exactly as wide as the symbol. A further check is that short instructions with an empty one between them keep their present baselines. Exact break positions should not be pinned, because font metrics probably differ between machines.

@@ -4,6 +4,7 @@
 import dev.prism.core.BenchCase
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -12,7 +13,8 @@
 
 /**
  * One benchmark case at a time: its symbol centred on white at [target] pixels, never scaled,
- * with the case id and label on the right and the instructions on the left.
+ * with the case id and label on the right and the instructions on the left. Text wraps inside
+ * the white band on its side and is left out when there is no band, so it never covers the symbol.
  *
  * [advance] is called from a Swing Timer and once from the thread that opened the window, so
  * the moves are synchronized and painting reads one snapshot of what is shown.
@@ -38,6 +40,7 @@
         background = Color.WHITE
     }
 
+    /** Shows [lines] left of the symbol; a long line wraps, an empty one leaves a blank line. */
     fun setInstructions(lines: List<String>) {
         instructions = lines.toList()
         repaint()
@@ -78,36 +81,84 @@
             g2.color = Color.WHITE
             g2.fillRect(0, 0, width, height)
             val image = now.image
+            // Without an image both edges fall on the middle of the panel.
+            val symbolWidth = image?.width ?: 0
+            val symbolLeft = (width - symbolWidth) / 2
+            val symbolRight = symbolLeft + symbolWidth
             if (image != null) {
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
-                g2.drawImage(image, (width - image.width) / 2, (height - image.height) / 2, null)
+                g2.drawImage(image, symbolLeft, (height - image.height) / 2, null)
             }
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
             g2.color = Color.BLACK
 
-            // The instructions sit in the white band left of the symbol.
+            // The instructions sit in the white band left of the symbol, a gap away from either end.
             g2.font = Font(Font.SANS_SERIF, Font.PLAIN, 18)
             val lineHeight = g2.fontMetrics.height
-            instructions.forEachIndexed { i, line -> g2.drawString(line, 24, 48 + i * lineHeight) }
+            val leftBand = symbolLeft - 2 * GAP
+            var instructionY = 48
+            for (line in instructions) {
+                instructionY = drawWrapped(g2, line, GAP, instructionY, leftBand) + lineHeight
+            }
 
             // The case id and label sit in the band right of it, so the phone can be checked
             // against the case it reports.
-            val symbolRight = (width + (image?.width ?: 0)) / 2
-            val x = symbolRight + 24
+            val x = symbolRight + GAP
+            val rightBand = width - GAP - x
             g2.font = Font(Font.SANS_SERIF, Font.BOLD, 40)
             val caseText = when {
                 now.case != null -> "#${now.case.id}"
                 now.index >= 0 -> "no case ${now.index}"
                 else -> ""
             }
-            g2.drawString(caseText, x, 64)
+            var lastY = drawWrapped(g2, caseText, x, 64, rightBand)
             g2.font = Font(Font.SANS_SERIF, Font.PLAIN, 18)
-            now.case?.let { g2.drawString(it.label, x, 64 + g2.fontMetrics.height + 8) }
+            val step = g2.fontMetrics.height + 8
+            now.case?.let { lastY = drawWrapped(g2, it.label, x, lastY + step, rightBand) }
             if (now.case != null && image == null) {
-                g2.drawString("does not render at ${target}px", x, 64 + 2 * (g2.fontMetrics.height + 8))
+                drawWrapped(g2, "does not render at ${target}px", x, lastY + step, rightBand)
             }
         } finally {
             g2.dispose()
         }
     }
+
+    /**
+     * Draws [text] at [x] in lines that fit [bandWidth], the first on baseline [y], and returns
+     * the baseline of the last. A band without any width gets no text, because that text would
+     * run across the symbol.
+     */
+    private fun drawWrapped(g2: Graphics2D, text: String, x: Int, y: Int, bandWidth: Int): Int {
+        if (bandWidth <= 0) return y
+        val metrics = g2.fontMetrics
+        val lines = wrap(text, metrics, bandWidth)
+        lines.forEachIndexed { i, line -> g2.drawString(line, x, y + i * metrics.height) }
+        return y + (lines.size - 1) * metrics.height
+    }
+
+    /**
+     * Splits [text] at spaces into lines that fit [bandWidth], which must be positive. A word wider
+     * than the band is broken between characters. Empty text gives one empty line.
+     */
+    private fun wrap(text: String, metrics: FontMetrics, bandWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (metrics.stringWidth(rest) > bandWidth) {
+            // At least one character goes on each line, so every pass shortens the rest.
+            var fit = rest.length
+            while (fit > 1 && metrics.stringWidth(rest.substring(0, fit)) > bandWidth) fit--
+            // A space right after the prefix counts too; one inside the indentation does not.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            lines += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
+    private companion object {
+        /** White space in pixels between text and the symbol, and between text and the panel edge. */
+        const val GAP = 24
+    }
 }
